The same apk file can show up both in junk group 2 and in junk group 3, but the two rows act as if they were unrelated. Ticking an apk in one group leaves its copy in the other group unticked. Unticking it clears the other group's checkbox, yet that group's copy stays ticked and stays in the set of files to clean. The group checkbox and its rows then disagree, and the user's choice is only half applied. An apk's checked state should be the same in both groups. Each group's checkbox should then match its files, whichever row the user touched.

Today the listener handles an apk in group 2 or 3 only in the unchecked branch. There, when the item's name contains ".apk" and groupIndex is 3, it takes group 2. If group 2 is checked, it walks its files in a loop that breaks on the first unchecked one and has no effect, and then clears group 2's flag. The branch for groupIndex 2 does the same for group 3. Nothing touches the files of the other group. Nothing at all happens in the checked branch.

That special case only makes sense if the same apk is listed in both groups. The code treats unticking it in one place as something that invalidates the other group. It never finishes the job, though. The copy in the other group keeps its checked flag and its entry in owner.checkedFiles. Take "app.apk" listed once in each group, with both rows and both groups checked. Unticking it in group 3 today gives these results. Group 3's copy is unchecked and removed from checkedFiles, group 3's flag is cleared, and group 2's flag is cleared. Group 2's copy is still checked and still in checkedFiles, so it is probably still cleaned. Group 2 now shows an unticked header over rows that are all ticked. Ticking "app.apk" in group 3 again only rechecks group 3. Group 2's copy stays as it was.

What I want is a mirror. When the changed item is an apk in group 2 or 3, every file in the other group with the same name gets the same checked flag. Those files are added to or removed from owner.checkedFiles in the same way as the item. The other group's flag is then set from its files, so it is true exactly when all of them are checked. This runs in both branches. In the unchecked branch it replaces the two hand-written blocks for groups 3 and 2, so the rule lives in one place and cannot drift between directions.

I considered keeping the existing shape and adding a mirrored block to each of the four cases (check or uncheck, from 2 or from 3). That doubles code that is already duplicated. It also keeps the empty loops, which read as if they decided something when they do not. A single private helper takes pChecked, works out the partner group as 2 for 3 and 3 for 2, and returns early for anything else. That is shorter and symmetric. The rest of the checked and unchecked branches stays as it is: the item's own flag, its checkedFiles membership, and its own group's flag are still handled exactly as before.

Matching works on getName(), because that is the only identity of a JunkItem this class already relies on. It is the same string the ".apk" test runs on. The helper skips the item itself by reference, in case the partner group ever holds the very same object. It only changes a copy whose flag differs from pChecked. That way a copy that is already in step is not added to checkedFiles a second time or removed again. If names are bare file names, two different apks with the same name would be tied together. That is probably acceptable for an apk list, but it is worth keeping in mind.

The partner group's flag is only recomputed when at least one copy was found. The same pass over its files collects whether every file is checked, so a found copy guarantees the group is non-empty. If an apk has no copy in the other group, that group is left alone. Today that group would be cleared even though none of its files changed. This is the one visible difference besides the mirroring itself. Leaving it alone keeps the group header consistent with its rows, where the old behaviour broke that.

With the change, the example above goes like this. Unticking "app.apk" in group 3 also unchecks group 2's copy and drops it from checkedFiles. Group 2's flag becomes false because that copy is now unchecked. Ticking it again in group 3 checks and adds group 2's copy. Group 2's flag becomes true if all of its other files are checked, and otherwise stays false. An apk in group 1, or a non-apk in group 2, behaves exactly as before.

The redraw at the end already calls invalidateViews on the list. The mirrored rows probably bind their checkbox from isChecked() when drawn, so they pick up the new state. I still need to confirm the adapter does not fire this listener again while binding a mirrored row. The guard on differing flags keeps such a re-entry harmless either way. The file's header comment describes the old clearing rule, and the comment above the redraw does not mention the mirrored rows, so both have to be rewritten.

Tests should cover four things. First, unticking a shared apk in either group unchecks the copy, removes it from checkedFiles and clears the other group. Second, ticking it checks the copy and sets the other group only when all its files are checked. Third, an apk with no copy leaves the other group's flag untouched. Fourth, apks in other groups and non-apk files in groups 2 and 3 cause no mirroring.

@@ -2,9 +2,10 @@
  * Keeps a junk list's selection in sync when one file's checkbox changes. It records the item's
  * checked flag, adds the item to or removes it from the adapter's checkedFiles, and updates the
  * parent group's checked flag. A group becomes checked only once all of its files are checked, and
- * a checked group is cleared whenever one of its files is unchecked. Unchecking a file whose name
- * contains ".apk" in group 3 or group 2 also clears the checked flag of the other of those two
- * groups. Each change ends by redrawing the list's rows.
+ * a checked group is cleared whenever one of its files is unchecked. Checking or unchecking a file
+ * whose name contains ".apk" in group 2 or group 3 gives every same-named file in the other of
+ * those two groups the same checked flag and checkedFiles membership, and sets that group's
+ * checked flag from its files. Each change ends by redrawing the list's rows.
  */
 package app.alterel.cleaner.supercleaner.actions.junkfinder;
 
@@ -45,6 +46,7 @@
                     group.setChecked(true);
                 }
             }
+            mirrorToPartnerGroup(true);
         } else {
             owner.checkedFiles.remove(item);
             JunkGroup checkGroup = (JunkGroup) owner.getGroup(groupIndex);
@@ -55,27 +57,42 @@
                 }
                 checkGroup.setChecked(false);
             }
-            if (item.getName().contains(".apk") && groupIndex == 3) {
-                JunkGroup group = (JunkGroup) owner.getGroup(2);
-                if (group.isChecked()) {
-                    Iterator<JunkItem> iterator = group.getFiles().iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isChecked()) break;
+            mirrorToPartnerGroup(false);
+        }
+        // Redraws the visible rows so group and child checkboxes, including mirrored apk files in
+        // the other group, show the flags just changed.
+        owner.listView.invalidateViews();
+    }
+
+    // Gives same-named files in the other apk group (2 or 3) the same checked flag and keeps
+    // checkedFiles in step; when any such file exists, that group's flag follows its files.
+    private void mirrorToPartnerGroup(boolean pChecked) {
+        if (!item.getName().contains(".apk") || (groupIndex != 2 && groupIndex != 3)) {
+            return;
+        }
+        JunkGroup group = (JunkGroup) owner.getGroup(groupIndex == 3 ? 2 : 3);
+        boolean found = false;
+        boolean allChecked = true;
+        Iterator<JunkItem> iterator = group.getFiles().iterator();
+        while (iterator.hasNext()) {
+            JunkItem twin = iterator.next();
+            if (twin != item && twin.getName().equals(item.getName())) {
+                found = true;
+                if (twin.isChecked() != pChecked) {
+                    twin.setChecked(pChecked);
+                    if (pChecked) {
+                        owner.checkedFiles.add(twin);
+                    } else {
+                        owner.checkedFiles.remove(twin);
                     }
-                    group.setChecked(false);
-                }
-            } else if (item.getName().contains(".apk") && groupIndex == 2) {
-                JunkGroup group = (JunkGroup) owner.getGroup(3);
-                if (group.isChecked()) {
-                    Iterator<JunkItem> iterator = group.getFiles().iterator();
-                    while (iterator.hasNext()) {
-                        if (!iterator.next().isChecked()) break;
-                    }
-                    group.setChecked(false);
                 }
             }
+            if (!twin.isChecked()) {
+                allChecked = false;
+            }
         }
-        // Redraws the visible rows so group and child checkboxes show the flags just changed.
-        owner.listView.invalidateViews();
+        if (found) {
+            group.setChecked(allChecked);
+        }
     }
 }
